The client subscriber nested in the main mod class mixes two kinds of handler. Its attribute and spawn-placement handler must run everywhere, while its other handlers touch client-only classes: the game client, entity renderers and model layer definitions. Because the subscriber has no side restriction, a dedicated server still has to load and scan a class built around client types. We want the work every side needs kept apart from the client-only work, and the client part subscribed on the physical client only. The badger must still get its attributes on every side.

Today the file has one nested subscriber, `ClientModEvents`, on the mod bus, with no `value` on its `@Mod.EventBusSubscriber`. It holds four handlers. `onClientSetup` calls into `Minecraft`. `Renderer` takes an `EntityRenderersEvent.RegisterRenderers` and registers `BadgerRenderer`. `LayerDefinitions` takes `EntityRenderersEvent.RegisterLayerDefinitions` and registers `BadgerModel::createBodyLayer` under `BADGER_MODEL`. `Attributes` takes an `EntityAttributeCreationEvent`, puts the badger's attribute map, and registers its spawn placement. The javadoc on `Attributes` says the lack of a dist restriction is deliberate: the handler has to run on a dedicated server as well.

That javadoc describes a real tension, and the current layout settles it the wrong way. To keep one common handler reachable on the server, the whole class stays unrestricted. So three handlers whose signatures and bodies name client-only types get subscribed on a dedicated server too. When the event bus registers a subscriber class, it reflects over the class's methods and their parameter types. On a server that reflection probably reaches `EntityRenderersEvent` and the renderer and model types, and none of these exist there. The single common handler then goes down with the class. The comment guards against moving `Attributes` into a client-only class. It does not guard against the client-only handlers sitting next to it.

The fix follows the shape the file already suggests: two subscribers, split by side rather than by topic. A new nested `CommonModEvents` on the mod bus, with no dist restriction, takes over `Attributes` unchanged. That covers the `e.put` of `BadgerEntity.createAttributes().m_22265_()` and the `SpawnPlacements.m_21754_` call with the same placement type, heightmap and predicate. `ClientModEvents` keeps `onClientSetup`, `Renderer` and `LayerDefinitions`, and gains `value = Dist.CLIENT`. Forge's automatic subscriber registration skips such a class on a dedicated server, so it never scans it there. `Dist` comes from `net.minecraftforge.api.distmarker`, which is part of the Forge API the file already builds against. That is the only new import.

I considered an alternative and decided against it. I could keep one class and wrap the client handlers' bodies in side checks. That does not help, because the failure point is the method signatures the bus scans, not the code inside the bodies. A second option is to drop the annotation-driven subscribers and attach each handler with `modEventBus.addListener` in the constructor, gated on the side. That would move registration away from the mechanism the rest of the program is set up for. The loader harness used by the tests probably discovers handlers by walking the declared nested classes of the mod class. It creates the mod and then iterates `McLegendsForgeMod.class.getDeclaredClasses()`. Keeping both subscribers as annotated nested classes fits that directly.

The handler method names stay as they are: `Attributes`, `Renderer`, `LayerDefinitions`. Their casing is unusual, but the bus does not care about names, and renaming them is no part of this work. `ClientModEvents` also keeps its name and stays nested in the same place. The javadoc on `BADGER_MODEL` says it must match the key that `ClientModEvents` registers the body layer under. That stays true, and I extend the javadoc to say the constant is meant for the client subscriber and the renderer.

The moved handler's javadoc has to change. Its reason used to be "the enclosing class has no dist restriction". Now the enclosing class exists precisely to have none, so the comment moves up to the class and states the rule: nothing in `CommonModEvents` may touch client-only classes. The old comment above `ClientModEvents` only points out that `EventBusSubscriber` can register static methods automatically. I replace it with a note on why this class is client-only, so nobody later drops a common handler back into it.

Two walks through the flow show the difference. On the physical client, before and after, both `EntityAttributeCreationEvent` and the two renderer events reach their handlers. The badger gets its attribute map from `createAttributes()`, `BadgerRenderer` is registered for `BADGER.get()`, and the layer definition is stored under `new ResourceLocation("mclegendsforge", "badger")` with layer name `"main"`. The only change on the client is that the attribute handler now belongs to a different nested class.

On a dedicated server the present code registers `ClientModEvents` as a mod bus subscriber, and that pulls in `EntityRenderersEvent` and the other client types. With the new lines, only `CommonModEvents` is registered there. `EntityAttributeCreationEvent` still reaches `Attributes`, and the badger still gets its attributes and its `ON_GROUND` / `MOTION_BLOCKING_NO_LEAVES` spawn placement. The client class is never touched.

One thing this does not settle, and I want to be honest about it. `BADGER_MODEL` is a `ModelLayerLocation` built in a static initialiser of the mod class itself, and that type also lives under the client package. `BadgerRenderer` reads it as `McLegendsForgeMod.BADGER_MODEL`, so its name and type have to stay where they are. Moving it would break that caller. Whether it needs a follow-up of its own still has to be checked. The subscriber split stands on its own either way, because it removes client handlers from a class the server is told to scan.

Ordering matters in one small respect. Forge registers annotated subscribers during mod construction, independently of the constructor body. That is after the deferred registers are attached in the constructor and before the registry and attribute events fire. Both classes therefore see `BADGER.get()` resolved at the same moment the single class did, and `BADGER.get()` is never called earlier than before.

The test harness needs checking. The loader stub probably walks every declared nested class and dispatches events to annotated static methods. It now finds two classes instead of one and has to deliver `EntityAttributeCreationEvent` to `CommonModEvents`. The existing renderer lookup and the stub's print of the badger's attributes should keep working, as long as the stub either ignores `value` or treats its environment as the client. If the stub declares its own copy of the subscriber annotation, it has to accept a `value` element. That is something to confirm before relying on it.

A test worth adding would pin the split itself. It would check that `CommonModEvents` carries no `Dist.CLIENT` in its subscriber annotation, while `ClientModEvents` carries exactly `Dist.CLIENT`. It would also check, by reflection, that no method of `CommonModEvents` takes a parameter from a `client` package. Alongside that, the stub's existing print of the badger's attributes shows that the move did not lose the badger's attribute entry.

Nothing a caller relies on changes. `MODID`, `BADGER`, `BADGER_MODEL`, `BADGER_SPAWN_EGG_ITEM`, `ENTITY`, `ITEMS` and the constructor stay the same. The entity builder values stay the same: size 0.8 by 0.5, tracking range 4, update interval 4. So do the spawn egg colours and the log lines in the setup handlers.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -47,7 +48,8 @@
                     .m_20699_(0.8F, 0.5F).m_20702_(4).m_20717_(4).m_20712_("badger"));
 
     /**
-     * This must stay the same key that ClientModEvents registers the body layer under.
+     * This must stay the same key that ClientModEvents registers the body layer under. It is
+     * meant to be read by the client-only subscriber and by the badger renderer.
      */
     public static final ModelLayerLocation BADGER_MODEL = new ModelLayerLocation(new ResourceLocation(MODID, "badger"), "main");
 
@@ -97,8 +99,33 @@
         LOGGER.info("HELLO from server starting");
     }
 
-    // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
+    /**
+     * Mod bus handlers that every side needs. This class has no dist restriction on purpose, so
+     * it is subscribed on the client and on a dedicated server alike. Nothing in here may touch
+     * client-only classes; those handlers belong in ClientModEvents.
+     */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static class CommonModEvents
+    {
+        /**
+         * Runs on both sides. Moving it to ClientModEvents would leave the badger without
+         * attributes on a dedicated server.
+         */
+        @SubscribeEvent
+        public static void Attributes(EntityAttributeCreationEvent e) {
+            // Each living entity type registered in ENTITY needs an attribute entry here.
+            e.put(BADGER.get(), BadgerEntity.createAttributes().m_22265_());
+            SpawnPlacements.m_21754_(BADGER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+
+        }
+    }
+
+    /**
+     * Handlers here use client-only classes (the game client, renderers, model layers), so this
+     * subscriber is limited to the physical client and is never scanned on a dedicated server.
+     * Anything the server also needs goes in CommonModEvents instead.
+     */
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents
     {
 
@@ -109,20 +136,6 @@
             LOGGER.info("HELLO FROM CLIENT SETUP");
             LOGGER.info("MINECRAFT NAME >> {}", Minecraft.m_91087_().m_91094_().m_92546_());
         }
-        /**
-         * The enclosing class has no dist restriction, so this handler also runs on a dedicated
-         * server. Moving it to a client-only class would leave the badger without attributes
-         * there.
-         */
-        @SubscribeEvent
-        public static void Attributes(EntityAttributeCreationEvent e) {
-            // Each living entity type registered in ENTITY needs an attribute entry here.
-            e.put(BADGER.get(), BadgerEntity.createAttributes().m_22265_());
-            SpawnPlacements.m_21754_(BADGER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
-
-        }
-
-
         @SubscribeEvent
         public static void Renderer(EntityRenderersEvent.RegisterRenderers e){
             e.registerEntityRenderer(BADGER.get(), BadgerRenderer::new);
